A tile layout that needs its own badge or extra view params cannot use the defaulting form of construction. That form always gives both slots fresh (-2, -2) params, so the caller must use the full form and spell out every other value by hand, including the stock badge drawable and title style. Let callers supply params for either or both of those slots while the remaining values still default. Callers should also be able to say by name which values they leave to default, instead of writing a bare number. Every existing construction must keep producing exactly the layout it produces now.

The seven-argument constructor takes params for the icon and text, four ints and a mask. It reads bits 1, 2, 4, 8, 16 and 32, and for each one set it swaps the matching argument for a default. For the badge and extra slots it has no argument at all: it passes new ConstraintLayoutParams(-2, -2) for both, and its own comment admits that bits 64 and 128 are never read. So the mask already has room for eight choices, but only six of them do anything.

The cost falls on a layout that wants one custom slot. Its only route is the eight-argument constructor, which has no defaults. TileLayoutFactory already does this in one place: it passes four params, two zeros and the prism_filled_24 drawable explicitly, although that drawable is just what bit 4 would have chosen. If the stock badge drawable ever moves, such a call has to be found and moved with it.

The natural answer is to give the two idle bits their meaning. I add a nine-argument constructor that takes the four params in the order the eight-argument one uses, then the four ints, then the mask. Bit 64 governs the badge params and bit 128 the extra params, just as 16 and 32 govern the icon and text. I prefer this to a setter or a copy with one slot replaced, because the fields are final and the mask is already how this class expresses defaults. Nine arguments cannot be confused with the existing seven or eight, even when nulls are passed.

The defaults should live in one place, so the seven-argument constructor hands over to the new one with null for the two slots it has no argument for. The danger is a mask that leaves out bits 64 and 128. Today those bits are ignored and the caller gets fresh params; forwarded untouched, such a mask would send null into both slots. I therefore force both bits on before delegating, which keeps the old result for every possible mask. The callers I know of all pass masks with both bits set, but the constructor should not depend on that.

Take new TileLayout(a, b, 0, 8, 0, 0, 205). The mask is 128 + 64 + 8 + 4 + 1, so today iconRes is 0, textStyle is 8, badgeRes is the prism_filled_24 drawable, flags is the emphasized_title style, a and b are kept, and the other two slots get fresh (-2, -2) params. After the change 205 with both bits forced is still 205, and every value is the same. With mask 13 the present code gives that same layout, and the new code turns 13 into 205 and gives it too.

Now suppose a tile has its own badge params c. Passing a, b, c, null, 0, 8, 0, 0 and mask 141, which is 128 + 8 + 4 + 1, stores c in badgeParams and fresh (-2, -2) params in extraParams, while the drawable and style still default. Nothing short of the full form can produce that layout today.

A number like 141 is hard to read, so I name the eight bits as public int constants with the values already in use, which leaves literal masks such as 205 valid. The new constructor tests the names, and their shared comment states the defaults. The class comment says the mask constructor always makes fresh badge and extra params, which will hold only for the seven-argument form, so it needs rewording too.

If a caller clears a params bit and passes null, the null goes on to the eight-argument constructor, just as it does now for the icon and text, so I add no separate handling. Tests should pin the seven-argument form with masks 13 and 205 giving equal layouts, the nine-argument form keeping a supplied badge or extra instance when its bit is clear, and the same argument being ignored when its bit is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a tile layout: four ints and four ConstraintLayoutParams for the icon,
- * text, badge and an extra view. equals and hashCode cover all eight fields. The mask constructor
- * fills in defaults and always makes fresh (-2, -2) params for the badge and extra slots, while
- * the eight-argument constructor stores its values exactly as given.
+ * text, badge and an extra view. equals and hashCode cover all eight fields. The two mask
+ * constructors fill in defaults: the seven-argument one always makes fresh (-2, -2) params for the
+ * badge and extra slots, while the nine-argument one can take those from the caller as well. The
+ * eight-argument constructor stores its values exactly as given.
  */
 package app.dispatch;
 
@@ -13,6 +14,20 @@
      * Shared factory instance, built through the int constructor, which ignores its argument.
      */
     public static final TileLayoutFactory DEFAULT_FACTORY = new TileLayoutFactory(0);
+    /**
+     * Mask bits for the seven- and nine-argument constructors. A set bit drops the matching
+     * argument and stores its default: 0 for iconRes and textStyle, the prism_filled_24 drawable
+     * for badgeRes, the emphasized_title style for flags, and new (-2, -2) params for any of the
+     * four params.
+     */
+    public static final int MASK_ICON_RES = 1;
+    public static final int MASK_TEXT_STYLE = 2;
+    public static final int MASK_BADGE_RES = 4;
+    public static final int MASK_FLAGS = 8;
+    public static final int MASK_ICON_PARAMS = 16;
+    public static final int MASK_TEXT_PARAMS = 32;
+    public static final int MASK_BADGE_PARAMS = 64;
+    public static final int MASK_EXTRA_PARAMS = 128;
     public final int iconRes;
     public final int textStyle;
     public final int badgeRes;
@@ -50,11 +65,9 @@
 
     // each bit of the mask selects the default value for the matching argument
     public TileLayout(ConstraintLayoutParams constraintLayoutParams, ConstraintLayoutParams constraintLayoutParams2, int i, int i2, int i3, int i4, int i5) {
-        // Bit 1 zeroes iconRes, bit 2 zeroes textStyle, bit 4 puts the prism_filled_24 drawable in
-        // badgeRes, and bit 8 puts the emphasized_title style in flags. Bits 16 and 32 replace the
-        // icon and text params with new (-2, -2) params. Bits 64 and 128 are never read, so 255
-        // replaces every argument.
-        this((i5 & 16) != 0 ? new ConstraintLayoutParams(-2, -2) : constraintLayoutParams, (i5 & 32) != 0 ? new ConstraintLayoutParams(-2, -2) : constraintLayoutParams2, new ConstraintLayoutParams(-2, -2), new ConstraintLayoutParams(-2, -2), (i5 & 1) != 0 ? 0 : i, (i5 & 2) == 0 ? i2 : 0, (i5 & 4) != 0 ? R.drawable.instagram_reels_pano_prism_filled_24 : i3, (i5 & 8) != 0 ? R.style.igds_emphasized_title : i4);
+        // There is no argument for the badge and extra params here, so their bits are always set
+        // and both slots get new (-2, -2) params whatever the caller's mask says.
+        this(constraintLayoutParams, constraintLayoutParams2, null, null, i, i2, i3, i4, i5 | MASK_BADGE_PARAMS | MASK_EXTRA_PARAMS);
     }
 
     public TileLayout(ConstraintLayoutParams constraintLayoutParams, ConstraintLayoutParams constraintLayoutParams2, ConstraintLayoutParams constraintLayoutParams3, ConstraintLayoutParams constraintLayoutParams4, int i, int i2, int i3, int i4) {
@@ -69,4 +82,17 @@
         this.badgeParams = constraintLayoutParams3;
         this.extraParams = constraintLayoutParams4;
     }
+
+    // takes the eight-argument constructor's values in the same order, then a mask of MASK_ bits
+    public TileLayout(ConstraintLayoutParams constraintLayoutParams, ConstraintLayoutParams constraintLayoutParams2, ConstraintLayoutParams constraintLayoutParams3, ConstraintLayoutParams constraintLayoutParams4, int i, int i2, int i3, int i4, int i5) {
+        // An argument whose bit is clear is passed on as given, null included.
+        this((i5 & MASK_ICON_PARAMS) != 0 ? new ConstraintLayoutParams(-2, -2) : constraintLayoutParams,
+                (i5 & MASK_TEXT_PARAMS) != 0 ? new ConstraintLayoutParams(-2, -2) : constraintLayoutParams2,
+                (i5 & MASK_BADGE_PARAMS) != 0 ? new ConstraintLayoutParams(-2, -2) : constraintLayoutParams3,
+                (i5 & MASK_EXTRA_PARAMS) != 0 ? new ConstraintLayoutParams(-2, -2) : constraintLayoutParams4,
+                (i5 & MASK_ICON_RES) != 0 ? 0 : i,
+                (i5 & MASK_TEXT_STYLE) != 0 ? 0 : i2,
+                (i5 & MASK_BADGE_RES) != 0 ? R.drawable.instagram_reels_pano_prism_filled_24 : i3,
+                (i5 & MASK_FLAGS) != 0 ? R.style.igds_emphasized_title : i4);
+    }
 }
